Transfer history rows show each transfer's stored path, but there is no way to get that path out of the list. Users who want to paste it elsewhere have to retype it. Long-pressing a row should copy its path to the clipboard and briefly confirm what was copied.

Today `bindHolder` writes `item.path` into `nameView` and tags both the row and the remove button with the record. It registers only click listeners, and `onClick` tells the two apart by view id. A tap on the row tries to open the file, and a tap on remove deletes the record. A long press does nothing. The path is already on screen, and it is the one piece of data a user may want to reuse: to find the file in another app, to share it, or to look into a "file not exists" toast. The row offers no way to copy it.

One option is to make `nameView` selectable text. That would compete with the row's own click handling and make taps less reliable. Another is to route long presses through the adapter the way clicks go through `onClick(View)`. That would require the adapter to implement `View.OnLongClickListener`, and `BaseListAdapter` probably does not, so the change would spread beyond this file. A small anonymous `View.OnLongClickListener` attached to `itemView` inside `bindHolder` keeps the feature local. It reads the record back from `v.getTag()`, the same pattern `onClick` uses. Because holders are recycled and re-tagged on every bind, the tag always belongs to the record currently shown.

The listener returns true so the long press is consumed and the normal click that opens the file does not also fire. Copying does not check `file.exists()`: a record whose file was deleted still has a meaningful path, and copying it is useful precisely in that case. The remove button keeps only its click listener, so long-pressing it behaves as before. The work sits in a try/catch that prints the stack trace, matching the file's error handling. The confirmation toast shows the copied path itself instead of a fixed sentence, so no new string resource is needed. The header comment gets one sentence about the new gesture. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`.

For a record with path "/sdcard/Download/a.mp3", a long press today has no effect. Afterwards the clipboard holds "/sdcard/Download/a.mp3", a short toast shows that text, and the file is not opened or added to recents. A test should check exactly that, and that an ordinary tap still opens the file.

@@ -1,15 +1,19 @@
 /*
  * Shows TransferRecord entries by their stored path. Tapping a row opens the file if it still
  * exists and adds it to recents. Tapping remove drops the record from the list and deletes it from
- * StatsRepository by id, with no confirmation step.
+ * StatsRepository by id, with no confirmation step. Long-pressing a row copies its path to the
+ * clipboard.
  */
 package com.dalritro.play.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalritro.play.R;
 import com.dalritro.play.model.TransferRecord;
@@ -49,6 +53,22 @@
         holder.removeView.setOnClickListener(this);
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
+        // A long press copies the path instead of opening the file, even if the file is gone.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    TransferRecord record = (TransferRecord) v.getTag();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("path", record.path));
+                    Toast.makeText(context, record.path, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
